Every capture job is sent with the same fixed focus mode, so JavaScript callers cannot adapt focusing to their devices or documents. Let them pass an optional integer `focusMode` in the `start` options, while callers who leave it out keep today's behaviour.

In getMiSnapParameters the image quality is read from the options, but the setting MiSnapFocusMode is written as the literal 4. Nothing a caller puts in the map can influence it. Focusing depends on the camera and on what is being photographed, so one number baked into the native side is an awkward limit: trying another mode means changing and rebuilding the module.

I want an optional `focusMode` key that sits beside `docType` and `imageQuality`, with 4 kept as a named default. Making it required like the image quality would break JavaScript that is correct today. I also don't want to check the number against a range, because nothing here says which modes the capture library accepts, and a guessed limit could refuse a valid one. The integer therefore goes through unchanged, and picking a supported mode is up to the caller.

Absent and null need the same treatment. An optional value in JavaScript easily arrives as an explicit null, and getInt is not a safe way to read that, so I check hasKey first and then isNull before reading. A value of the wrong type is not caught specially: the read sits next to the one for the image quality, before the try block, so both options treat bad types alike. The one difference an existing caller could notice is that a `focusMode` key already in the map, which has no effect now, starts to count.

With docType "CheckFront" and imageQuality 80, the job carries focus mode 4 now and still does afterwards. Adding focusMode 2 to those options gives 4 under the present code and 2 under the new code, while focusMode null gives 4 in both. A test should pin down those three cases on the job JSON, and also that the other settings do not move when the focus mode does. The comment above the function should mention the fallback, since it describes how the job is built from the options.

@@ -34,6 +34,11 @@
         private const val CHECK_BACK = "CheckBack"
         private const val KEY_DOC_TYPE = "docType"
         private const val KEY_IMAGE_QUALITY = "imageQuality"
+        private const val KEY_FOCUS_MODE = "focusMode"
+        /**
+         * Focus mode sent with the capture job when the options carry no `focusMode` value.
+         */
+        private const val DEFAULT_FOCUS_MODE = 4
         /**
          * Every activity result in the React context reaches the listener, so this code is how it
          * tells its own capture result apart from the rest.
@@ -154,15 +159,24 @@
 
     /**
      * Builds the capture job settings from the options and the stored `docType`. If `docType` is
-     * null, `JSONObject.put` leaves out the document-type key.
+     * null, `JSONObject.put` leaves out the document-type key. `focusMode` is optional: when it is
+     * absent or null, the job gets `DEFAULT_FOCUS_MODE`.
      */
     private fun getMiSnapParameters(option: ReadableMap): JSONObject {
         val miSnapJob = JSONObject()
         val imageQuality = option.getInt(KEY_IMAGE_QUALITY)
+        // The number is handed on unchecked; the caller has to pick a mode that the capture
+        // activity supports.
+        val focusMode = if (option.hasKey(KEY_FOCUS_MODE) && !option.isNull(KEY_FOCUS_MODE)) {
+            option.getInt(KEY_FOCUS_MODE)
+        } else {
+            DEFAULT_FOCUS_MODE
+        }
         try {
             miSnapJob.put("MiSnapRequestOCR", 0)
             miSnapJob.put("MiSnapAllowScreenshots", 1)
-            miSnapJob.put("MiSnapFocusMode", 4)
+            //Focus mode
+            miSnapJob.put("MiSnapFocusMode", focusMode)
             //Customize MiSnap framework app version string.
             miSnapJob.put("AppVersion", "4.4.0")
             //Document type
